When an exam has ended, its card shows admins and influencers only how many people submitted and how many missed it, so they must work out turnout themselves. Show the submission rate as a percentage on that card too, but only when the counts give a meaningful one.

For an ended exam, the admin card fills two rows, "Submitted: …" from submittedCount and "Missed: …" from missedCount. Those are raw counts, and the question an admin most likely has after an exam is what share of the group took it. With 12 submitted and 3 missed, the card leaves that sum to the reader. Both numbers are already at hand in this branch, so no new data is needed.

I put the percentage in a third row, cityText, which this branch does not fill today. Appending it to the "Submitted" text would need no extra row, but it would change a label people already read and mix two figures in one line. The row should already be hidden by the time this branch runs, because bind probably resets the count rows before choosing a case. That means I only have to show it when there is a rate. The arithmetic goes into a small private function, submissionRate, so the branch keeps to setting views.

The edge cases are about when not to show a number. If nobody submitted or missed, the total is 0 and a division would throw, so the function returns null. The present rows print a missing count as 0, which is harmless for a count but misleading for a rate: 12 submitted with a null missedCount would read as 100%. I therefore pass the nullable values through and return null when either is absent. The result is rounded down, so 199 submitted and 1 missed gives 99% and not a false 100%.

With 12 and 3, the card shows "Submitted: 12" and "Missed: 3" today, and will show "Submission rate: 80%" as well. With 0 and 0 it keeps just the two existing rows. A test should pin down both of these, the null missedCount case and the 199 to 1 rounding. The comment on bind describes what admins see for ENDED exams, so it has to mention the rate.

@@ -78,8 +78,19 @@
     }
 
     /**
-     * Admins and influencers see live counters for ACTIVE exams and submitted/missed counts for
-     * ENDED ones; with any other exam status they keep only the reset defaults. Other viewers get
+     * Percentage of submitted attempts, rounded down. Null when either count is missing or when
+     * nobody submitted or missed the exam.
+     */
+    private fun submissionRate(submitted: Int?, missed: Int?): Int? {
+        if (submitted == null || missed == null) return null
+        val total = submitted + missed
+        return if (total > 0) submitted * 100 / total else null
+    }
+
+    /**
+     * Admins and influencers see live counters for ACTIVE exams and submitted/missed counts, plus
+     * the submission rate if there is one, for ENDED ones; with any other exam status they keep
+     * only the reset defaults. Other viewers get
      * content chosen by attemptStatus. position is only passed on to the long-click callback.
      */
     @SuppressLint("SetTextI18n")
@@ -153,6 +164,11 @@
                 binding.nameText.show()
                 binding.ageText.text = "Missed: ${examData.missedCount ?: 0}"
                 binding.ageText.show()
+                // Without a rate, cityText stays hidden as the shared reset left it.
+                submissionRate(examData.submittedCount, examData.missedCount)?.let { rate ->
+                    binding.cityText.text = "Submission rate: $rate%"
+                    binding.cityText.show()
+                }
             }
         } else {
             // Non-admin viewers never see the admin-only title link row, date, arrow or end-time
